When an animation's progress goes below 0 or above 1, the point on a path keyframe always leaves the path in a straight line along the tangent. That suits a springy overshoot on an open curve. It is wrong for an element that must stop at the end of its track, or one that circles a closed loop and should keep going round. Let callers choose, per evaluator, between the present extension, holding at the nearer end, and continuing round a closed path. Open paths in the looping case should keep extending. The default must stay as it is, and an unknown choice should be rejected.

The evaluator turns a progress value into a distance by multiplying it with the path length, then asks getPosTan for the position and tangent there. As the comment above that call says, getPosTan pins the distance to the path's bounds, so anything outside is handled afterwards by moving the pinned point along the tangent. The visible start of that handling is the branch for distance below zero, and the comment gives the matching case past the end. Nothing in these lines lets a caller ask for anything else.

That single behaviour is a fair default, because an overshooting easing curve on an open path looks natural when the motion carries on in the same direction. It fails in two ordinary cases. An element on a track with a hard stop should not sail past it. An element on a closed loop has no real end, so leaving the loop in a straight line at the seam is visibly wrong.

Concrete numbers show it. Take a straight path from (0, 0) to (100, 0), so the length is 100. At position 1.2 the distance is about 120 and the present lines give about (120, 0). Holding should give (100, 0). At position -0.1 the present lines give about (-10, 0), where holding should give (0, 0).

Now take a closed square with side 25, starting at (0, 0) and going right, down, left and back up, so the length is again 100. At position 1.2 the end tangent points up, and the present result is about (0, -20), well off the square. Going round should turn the distance into about 20 and give (20, 0) on the first side. At position -0.1 the present result is about (-10, 0). Wrapped, the distance becomes about 90, which lies on the last side at (0, 10).

I could leave this to callers, who can clamp the progress before it gets here. That would handle the hold case but it also flattens the easing for every other use of the same progress, and callers do not know the path length or whether the contour is closed. The value callback mentioned in the header can supply a point as well, but then each caller has to measure the path again. The length, the tangent and the PathMeasure are all at hand in this method, so the choice belongs here. I use three int constants and a setter rather than two booleans, since the behaviours exclude each other and a pair of flags would allow a meaningless combination.

Holding needs very little. Because getPosTan already pins the distance, the point stored by result.set is the nearer end whenever the distance is out of range, so returning right after it is enough. For distances inside the path the early return changes nothing, as there is no offset to apply there. Wrapping has to happen earlier, before getPosTan, so that both the position and the tangent belong to the place on the loop and not to the seam. After wrapping, the distance lies between 0 and the length, and the extension branches simply do not apply.

The remainder operator keeps the sign of its left operand in Java, so a negative distance needs the length added once afterwards. Several turns work without a loop: position 2.5 on the square gives 250, which reduces to 50. I only wrap when the distance is really outside the path, so position 1 still reads the end of the contour with its end tangent, exactly as now. A zero length always gives a zero distance, which never counts as outside, but I exclude it explicitly all the same, as a remainder by zero would be NaN. An open path has no seam to cross, and jumping from its end to its start would be a visible glitch, so there the wrapping mode falls back to the extension. PathMeasure.isClosed answers that question directly.

The default stays the extension, so anyone who never calls the setter gets the same points as today. An unknown mode raises IllegalArgumentException in the setter, as otherwise it would silently act like the default. The setter only changes what the next evaluation computes. If the base class keeps an already computed value for the current progress, a change of mode probably shows only once the progress moves; that still has to be checked, and the setter's comment says it affects later evaluations. The header and the comment above getPosTan both state the extension as unconditional, so they need new wording.

Tests should pin the two paths above at positions -0.1, 1.2 and 2.5 in each mode, with a small tolerance for float rounding. They should also check that positions 0, 0.5 and 1 give equal points in all three modes, that an open path in the wrapping mode matches the default, and that the setter refuses a value such as 3. These need a real PathMeasure, so they probably belong in a test that runs on a device or with a working graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * Gives the point at a progress value along a keyframe's path, and extends straight along the
- * tangent beyond either end. A value callback set on the base class can supply the point instead.
+ * tangent beyond either end unless another overshoot mode is set. A value callback set on the base
+ * class can supply the point instead.
  * The PathMeasure is reloaded only when the keyframe changes. The point and buffer objects are
  * reused, so the next call overwrites the returned PointF.
  */
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class PathKeyframeEvaluator extends KeyframeInterpolatorBase {
+    /**
+     * Positions outside the path continue straight along the tangent at the nearer end.
+     */
+    public static final int OVERSHOOT_EXTEND = 0;
+    /**
+     * Positions outside the path stay at the nearer end.
+     */
+    public static final int OVERSHOOT_HOLD = 1;
+    /**
+     * Positions outside a closed path carry on round it. Open paths act as in OVERSHOOT_EXTEND.
+     */
+    public static final int OVERSHOOT_WRAP = 2;
+
     public final PointF point = new PointF();
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
@@ -23,8 +37,20 @@
      */
     public PathKeyframe lastKeyframe;
 
+    private int overshootMode = OVERSHOOT_EXTEND;
+
     public PathKeyframeEvaluator(ArrayList trackStates) {
         super(trackStates);
+    }
+
+    /**
+     * Chooses where points go when the position is below 0 or above 1. Affects later evaluations.
+     */
+    public final void setOvershootMode(int mode) {
+        if (mode != OVERSHOOT_EXTEND && mode != OVERSHOOT_HOLD && mode != OVERSHOOT_WRAP) {
+            throw new IllegalArgumentException("Unknown overshoot mode: " + mode);
+        }
+        overshootMode = mode;
     }
 
     @Override
@@ -54,14 +80,27 @@
         PathMeasure pathMeasure = this.pathMeasure;
         float length = pathMeasure.getLength();
         float distance = currentPosition * length;
+        // Bring the distance back onto a closed path. For example, length 100 and position -0.1
+        // give distance 90.
+        if (overshootMode == OVERSHOOT_WRAP && length > 0.0f && pathMeasure.isClosed()
+                && (distance < 0.0f || distance > length)) {
+            distance %= length;
+            if (distance < 0.0f) {
+                distance += length;
+            }
+        }
         float[] pos = this.position;
         float[] tan = this.tangent;
-        // getPosTan pins the distance to the path's bounds, so points before the start or past the
-        // end are extended along the tangent below. For example, length 100 and position 1.2 give
-        // distance 120: the end point plus 20 times the tangent.
+        // getPosTan pins the distance to the path's bounds, so points still before the start or
+        // past the end are extended along the tangent below, unless they are to be held. For
+        // example, length 100 and position 1.2 give distance 120: the end point plus 20 times the
+        // tangent.
         pathMeasure.getPosTan(distance, pos, tan);
         PointF result = this.point;
         result.set(pos[0], pos[1]);
+        if (overshootMode == OVERSHOOT_HOLD) {
+            return result;
+        }
         if (distance < 0.0f) {
             float dx = tan[0] * distance;
             float dy = tan[1] * distance;
